Ten member listeners, from the summary listener to the login listener, each declare the same start, coded failure and request-done callbacks, and nothing ties them together. A screen that wants one piece of code to show progress, report a failure and tidy up across several member requests has no type to write it against, although load-style listeners already have one. Give these ten a common supertype that carries the shared callbacks, leaving each with only its own success callback. Existing implementers and callers must compile and behave exactly as today, and the comments should describe the new arrangement.

The listeners for summary, profile, password update, password reset, mobile update, register verification, third-party registration, register check, register and login all have the same outline. Each one declares onStart, one success callback, onFailure with isRepeat, returnCode and returnMsg, and onRequestDone. Three of the four callbacks are identical across all ten, down to the parameter names. Only the success callback says anything about the particular operation, and it sits in the middle of the repeated ones.

The repetition itself costs little at run time, but it has a consequence in the type system. The ten interfaces are unrelated to each other, so the compiler does not know that a login listener and a register listener can both be told about a start, a failure or an end. Anyone who wants to treat them alike has to write the same code once per interface, or wrap each one by hand.

The header comment already describes two lifecycles: onStart with onRequestDone, and the LoadListener pair. The second has a named type behind it and the first exists only as a convention. That asymmetry is what I want to remove. The convention is followed strictly enough in these ten interfaces that turning it into a parent interface requires no change to any signature.

Take a concrete failure: isRepeat false, returnCode "E01", returnMsg "Try again". Today a helper that forwards those three values and then calls onRequestDone must take a MemberLoginListener or a MemberRegisterListener, and one written for the first refuses the second at compile time. With a common parent the helper takes the parent, accepts either listener, and each receives onFailure(false, "E01", "Try again") followed by onRequestDone().

So I introduce one interface holding onStart, onFailure and onRequestDone, and let the ten extend it. Each keeps its success callback under its present name and with its present parameters: the summary response, the profile bean, a member id, an EmptyResultResponse, the member id with a customer code, nothing for the register check, and onLoginSuccess with its three values for login.

I considered making the parent generic over the success value, with a single onSuccess taking a type parameter. It does not fit. The register check succeeds with no argument, register verification passes two, and login uses a different method name and three arguments. Forcing those into one parameter would mean holder objects and changed signatures, which would break every implementer. The success callback is exactly the part that differs, so it belongs in the child.

I also considered a parent with only onStart and onRequestDone, mirroring the load pair, and a second one for the coded failure. That would let the coded failure be shared across both lifecycles. For these ten, though, the three callbacks always occur together, and splitting them would give each interface two parents for no gain here. If the load-style listeners later need a shared failure type, the new parent can itself extend it without disturbing anyone.

Compatibility is the main concern, since these interfaces are implemented widely. BaseRegisterActivity, MemberLoginActivity and ResetPasswordActivity pass anonymous implementations, and SummaryCallback implements the summary listener as a named class. All of them must supply the same methods as before. An inherited abstract method is as mandatory as a declared one, an @Override on it stays legal, and a call such as listener.onFailure(...) on the child type still resolves.

None of the ten becomes usable as a lambda, or stops being so, because each still has four abstract methods once inheritance is counted. I deliberately give the parent no default bodies. An implementer that forgets onRequestDone should keep getting a compile error, because a silently empty version could leave a progress indicator running.

The name needs some care. MemberReflectHandler refers to nested listener types such as GetMemberProfileListener without a qualifier, which probably means it inherits them from this class. An inherited member type takes precedence over an imported one of the same simple name, so a bare RequestListener could shadow a type of that name that a subclass imports from some library. MemberRequestListener makes that collision much less likely and matches the prefix most of its children already carry.

One difference can be observed through Java reflection. For MemberLoginListener, getDeclaredMethods() gives four methods today and will give only onLoginSuccess, while getMethods() gives four both before and after. The helper names contain the word Reflect, so it is worth checking that nothing inspects the declared methods of a listener. I think that is unlikely, because these are ordinary callback types that callers implement directly.

Two neighbours stay outside on purpose. The verification listener uses its own callback names, as its comment says, so extending the parent would add obligations to its implementers. The card code listener after login has load-style names and belongs to the other lifecycle. Bringing either in would be a separate decision with real source impact, so I state in the parent's comment that verification is not part of it.

The comments need to follow. The description of the first kind of listener currently sits on GetMemberSummaryListener, and it speaks for the whole group; it moves to the parent, where it is actually enforced. The header's sentence about two lifecycles should name both shared types. It should say that most listeners extend one of them, not all, given the two exceptions. The comments about individual success values remain accurate and can stay where they are.

What a test should pin down is mostly a matter of compilation. One implementation of each of the ten, with all four callbacks marked @Override, proves that the contracts are unchanged. A small helper taking the parent type, called with a login listener and a register check listener, should deliver onStart, the same three failure values and onRequestDone to each. Beyond that, building the existing screens and handlers unchanged is the check that matters, since this class contributes only declarations here.

@@ -3,9 +3,9 @@
  * registration, password and mobile changes, the member card, payment password flows, account void
  * and mobile barcode checks. Each operation that can take time reports its outcome through a
  * listener interface declared here rather than a return value, so callers must react in callbacks.
- * Most failure callbacks share the shape isRepeat, returnCode, returnMsg. Listeners follow one of
- * two lifecycles: onStart with onRequestDone, or the LoadListener pair onStartLoad with
- * onFinishLoad.
+ * Most failure callbacks share the shape isRepeat, returnCode, returnMsg. Most listeners extend the
+ * shared type of one of two lifecycles: MemberRequestListener, with onStart, onRequestDone and the
+ * coded onFailure, or LoadListener, with the pair onStartLoad and onFinishLoad.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -21,31 +21,30 @@
 public abstract class BaseMemberReflectHelper {
 
     /**
-     * Listeners of this first kind pair onStart with onRequestDone around a request and report the
-     * result through a typed onSuccess or onFailure.
-     */
-    public interface GetMemberSummaryListener {
+     * Common part of the listeners of the first kind: onStart and onRequestDone pair up around a
+     * request, and a failed request is reported through the coded onFailure. Each listener that
+     * extends this type adds only its own success callback, so code that handles the start, the
+     * failure and the end of such requests can be written once against it. MemberVerifyListener
+     * has its own callback names and is not part of this group.
+     */
+    public interface MemberRequestListener {
         void onStart();
 
+        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
+
+        void onRequestDone();
+    }
+
+    public interface GetMemberSummaryListener extends MemberRequestListener {
         void onSuccess(MemberSummaryResponse memberSummaryResponse);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
      * The success value is the full profile bean, the same type that the registration methods
      * below take as input.
      */
-    public interface GetMemberProfileListener {
-        void onStart();
-
+    public interface GetMemberProfileListener extends MemberRequestListener {
         void onSuccess(MemberProfileDataBean memberProfileDataBean);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
@@ -62,100 +61,52 @@
         void onCancelClick();
     }
 
-    public interface MemberUpdatePasswordListener {
-        void onStart();
-
+    public interface MemberUpdatePasswordListener extends MemberRequestListener {
         void onSuccess(String memberId);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
      * Password reset and mobile update report success with an EmptyResultResponse rather than an
      * id.
      */
-    public interface MemberResetPasswordListener {
-        void onStart();
-
+    public interface MemberResetPasswordListener extends MemberRequestListener {
         void onSuccess(EmptyResultResponse resetPasswordResponse);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
-    }
-
-    public interface MemberUpdateMobileListener {
-        void onStart();
-
+    }
+
+    public interface MemberUpdateMobileListener extends MemberRequestListener {
         void onSuccess(EmptyResultResponse updateMobileResponse);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
      * Register verification is the only listener whose success carries both a member id and a
      * customer code.
      */
-    public interface MemberRegisterVerifyListener {
-        void onStart();
-
+    public interface MemberRegisterVerifyListener extends MemberRequestListener {
         void onSuccess(String memberId, String customerCode);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
-    }
-
-    public interface MemberRegisterWithThirdPartyCrmDataListener {
-        void onStart();
-
+    }
+
+    public interface MemberRegisterWithThirdPartyCrmDataListener extends MemberRequestListener {
         void onSuccess(String memberId);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
      * The register check succeeds with no value, unlike register, whose success yields a member
      * id.
      */
-    public interface MemberRegisterCheckListener {
-        void onStart();
-
-        void onSuccess();
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
-    }
-
-    public interface MemberRegisterListener {
-        void onStart();
-
+    public interface MemberRegisterCheckListener extends MemberRequestListener {
+        void onSuccess();
+    }
+
+    public interface MemberRegisterListener extends MemberRequestListener {
         void onSuccess(String memberId);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
      * Login success reports the member id, whether the card should be shown and the login type,
      * instead of a plain onSuccess.
      */
-    public interface MemberLoginListener {
-        void onStart();
-
+    public interface MemberLoginListener extends MemberRequestListener {
         void onLoginSuccess(String memberId, boolean isNeedShowCard, String loginType);
-
-        void onFailure(boolean isRepeat, String returnCode, String returnMsg);
-
-        void onRequestDone();
     }
 
     /**
